A stored file part may carry a fileUri but no mimeType, because mimeType is optional and is left out in some cases when writing. Reading such a part gives no type at all, even when the uri plainly ends in something like report.pdf, so each consumer has to work the type out for itself. Let callers choose a way of reading file parts that fills in a missing type from the file name in the uri. A type that is present in the data must never be overridden. The existing serializer must read as it does today, and the written format must not change.

Today deserialize hands the constructor exactly what it found: a bitmask called seen, plus fileUri and mimeType. The comment above the return statement spells out one half of this, where only mimeType is in the input and fileUri arrives as null. The mirror case is the more useful one to think about: only fileUri is in the input, seen is 1, and mimeType arrives as null. The constructor then probably falls back to its own default for the type.

That case is not exotic. Both elements are registered as optional, and the header says that serialize writes a string only under certain conditions, so a part whose type was never known is stored with fileUri alone. On the way back nothing tries to recover the type, although the uri often ends in a file name whose extension says it clearly. This serializer is the one place that holds the uri and also knows that the type was absent, as opposed to present with some value.

I do not want to change what INSTANCE does. Two holder classes in the program return FilePartSerializer.INSTANCE, and whatever reads through them may already treat an untyped part in its own way. So the behaviour becomes a choice: a second constant, INFERRING_MIME_TYPE, of the same class, which differs from INSTANCE by one boolean field. Callers that want the guess name that constant, and everyone else keeps what they have.

A separate subclass or wrapper is the other obvious route, but the class is final, and a wrapper would only see the finished part, after the bitmask is gone. It could no longer tell a missing type from one that was stored. Inside deserialize that knowledge is a single bit test, which is why the inference belongs there, right after endStructure and before the part is built.

Both constants can share the static descriptor. It describes the name file and its two elements, and neither depends on how a missing value is treated after reading. Because of this the written form is also the same for both: serialize does not consult the new field. The no-argument constructor is implicit and public today, so once I declare a constructor taking a boolean I have to declare the public one explicitly, and it passes false. The boolean one stays private, as two constants cover both settings.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library instead of a table of my own. A private table would have to be maintained and would always lack something. The cost is that the set of known extensions belongs to the platform, so a rare extension may be recognised in one environment and not in another. I accept that, since the method returns null for what it does not know and the part is then built just as INSTANCE would build it.

The uri needs a little preparation first. A query or fragment after the file name would hide the extension, so the text is cut at the first question mark or hash sign, whichever comes earlier. Only then do I take what follows the last slash, so that a slash within a query cannot mislead the search. The name is lower-cased with Locale.ROOT, so an upper-case extension does not depend on how the platform compares it, nor on the user's language. A name without a dot returns null before the platform is asked.

Take an input with fileUri "file:///docs/report.pdf" and no mimeType. Under the present lines the constructor receives seen 1, that uri and null, and INSTANCE still passes exactly this. Under INFERRING_MIME_TYPE the helper reduces the uri to "report.pdf", the platform should answer "application/pdf", bit 2 is set, and the constructor receives seen 3 with both strings. Setting the bit matters, because otherwise the constructor would probably take the guess for an absent value and drop it.

Now take "content://docs/42", again without a type. The last segment is "42", there is no dot, and the helper returns null. seen stays 1 and mimeType stays null, the same as today. If fileUri is missing as well, the null check skips the helper altogether. If mimeType is in the data, whatever its value, bit 2 is already set and the guess is not attempted. That includes an empty stored string: I treat it as something the writer put there and leave it alone.

One consequence deserves to be known before a caller switches over. A part read through the new constant carries a real type, so writing that part again stores the mimeType element where the earlier data had none. The format still allows for that, since it is the same optional element, but the stored text does grow.

A test should pin down that INSTANCE still yields an untyped part for the report.pdf input while INFERRING_MIME_TYPE yields "application/pdf". It should also cover a conflicting stored type that survives, a name such as "Scan.PDF?v=2#p1" that resolves despite its case and suffixes, and the dotless uri that gives the same part through both constants. Finally, one part written through each constant should produce identical output.

@@ -3,8 +3,14 @@
  * elements under the serial name "file": fileUri at index 0 and mimeType at index 1. deserialize
  * gathers the present values and a bitmask of which indices were read. serialize writes each
  * string only when it is not "" or when the format asks for defaults.
+ *
+ * INSTANCE leaves a missing mimeType missing. INFERRING_MIME_TYPE reads and writes the same format
+ * but guesses a missing mimeType from the file name in fileUri, and then counts it as read.
  */
 package com.zalratec.pdf.function.gallery.data;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,7 +27,11 @@
 
 public final class FilePartSerializer implements GeneratedSerializer {
     public static final FilePartSerializer INSTANCE;
+    // Differs from INSTANCE only in deserialize, and only for input without a mimeType element.
+    public static final FilePartSerializer INFERRING_MIME_TYPE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean inferMimeType;
 
     static {
         FilePartSerializer filePartSerializer = new FilePartSerializer();
@@ -32,6 +42,16 @@
         pluginGeneratedSerialDescriptor.addElement("fileUri", true);
         pluginGeneratedSerialDescriptor.addElement("mimeType", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, since the elements are the same for both instances.
+        INFERRING_MIME_TYPE = new FilePartSerializer(true);
+    }
+
+    public FilePartSerializer() {
+        this(false);
+    }
+
+    private FilePartSerializer(boolean inferMimeType) {
+        this.inferMimeType = inferMimeType;
     }
 
     @Override
@@ -66,6 +86,14 @@
             }
         }
         fieldAccessorBeginStructure.endStructure(descriptor);
+        // Only an absent mimeType is guessed; a value from the input is kept whatever it is.
+        if (inferMimeType && (seen & 2) == 0 && fileUri != null) {
+            mimeType = guessMimeType(fileUri);
+            if (mimeType != null) {
+                // Mark the guess as present so that it is not taken for a missing element.
+                seen |= 2;
+            }
+        }
         // With only mimeType in the input, seen is 2 and fileUri reaches the constructor as null.
         return new GalleryItem.FilePart(seen, fileUri, mimeType);
     }
@@ -96,4 +124,25 @@
         // written, which gives an empty structure.
         valueWriterBeginStructure.endStructure(descriptor);
     }
+
+    // Returns the MIME type the platform knows for the file name at the end of fileUri, or null
+    // when the name has no extension or an unknown one.
+    private static String guessMimeType(String fileUri) {
+        // Cut off the query and fragment first, as either may contain slashes and dots.
+        int end = fileUri.length();
+        int fragmentStart = fileUri.indexOf('#');
+        if (fragmentStart != -1) {
+            end = fragmentStart;
+        }
+        int queryStart = fileUri.indexOf('?');
+        if (queryStart != -1 && queryStart < end) {
+            end = queryStart;
+        }
+        String path = fileUri.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.indexOf('.') == -1) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+    }
 }
